The e-care schedule for "week N of the month, on weekday X" (cycle code '3') compares the stored week number against the calendar's WEEK_OF_MONTH. Today that value always follows the JVM default locale's first day of week and minimal days in the first week. If the server's locale differs from the convention used when schedules were stored, messages can fire in the wrong week or never fire. The scheduler should accept an explicit week convention at construction. When none is given, today's locale-based behaviour should stay unchanged.

In inspect() the scheduler builds a fresh GregorianCalendar, sets it to the committed date and binds Calendar.WEEK_OF_MONTH as placeholder 17. In the query that value is compared with SCHE_WEEKNUMBER for cycle code '3'. The comment above that bind already warns that WEEK_OF_MONTH depends on the first day of week and the minimal days in the first week. It also says both come from the default locale and must agree with how the stored week numbers were produced. Nothing in the class lets anyone enforce that agreement. The result depends on whatever locale the process starts with.

A concrete case shows how much this matters. Take Sunday 2 June 2024, where 1 June is a Saturday. With a Sunday-first week and one minimal day, which is probably the default in the usual deployment locale, 1 June is week 1 and 2 June starts week 2, so 2 is bound. Under an ISO-style convention (Monday first, four minimal days) the partial first week does not count. 2 June then belongs to week 0, so 0 is bound. A schedule stored as "week 2, SUN" fires under the first convention and silently never fires under the second.

I want the convention to be a property of the scheduler rather than of the JVM. I considered changing the process default locale instead. That would affect every other date computation in the program and is far too broad. I also considered computing the week number by hand from DAY_OF_MONTH. That would replace the calendar's well-defined rules with a second, hand-made rule that could drift from whatever produced SCHE_WEEKNUMBER. Setting firstDayOfWeek and minimalDaysInFirstWeek on the calendar keeps the existing Calendar.WEEK_OF_MONTH call and changes only its inputs.

The values come in through a second constructor taking the first day of week and the minimal days. The existing two-argument constructor, which LtsStart calls with the JobManager and Config.getDbServer(), delegates with 0 for both. Zero means "leave the locale default alone", so that caller compiles unchanged and binds exactly what it binds today. Config has no setting for this yet that I know of, and I do not want to invent one. A caller that knows the convention passes it explicitly.

The new constructor rejects out-of-range values the same way the class rejects a bad db.server: it throws a plain Exception naming the value. The first day of week must be 0 or between Calendar.SUNDAY and Calendar.SATURDAY. The minimal days must be 0 or between 1 and 7. Checking up front means a misconfiguration fails at startup rather than producing an odd week number every minute. The two values are independent: a caller may override one and leave the other at the locale default.

In inspect() the overrides are applied right after the calendar is created, before setTime, so the fields computed from the date already use them. Only WEEK_OF_MONTH is affected. DAY_OF_WEEK, MONTH and DAY_OF_MONTH, which feed the other placeholders, do not depend on these settings, so placeholders 6, 7, 11, 15, 16 and 18 bind the same values as before. The comment above the WEEK_OF_MONTH bind has to change. It currently says the inputs always come from the default locale, and that stops being true once the constructor can override them.

The fields are set once in the constructor and only read by the worker thread afterwards. That needs no more synchronization than m_sInspectQuery and m_sDbServer, which follow the same pattern. ScheduleTimer's commit(m_dDate) calls are untouched.

A test should construct the scheduler with Calendar.MONDAY and 4 and then inspect 2 June 2024. It should check that placeholder 17 receives 0, while the two-argument constructor under a Sunday-first, one-minimal-day default binds 2. It should also pin down that passing 8 as the first day, or 0 and 9 as the pair, throws at construction. Finally, 0 and 0 should behave exactly like the old constructor.

@@ -45,7 +45,30 @@
 
     private String m_sInspectQuery = null;
 
+    /**
+     * First day of week and minimal days in the first week applied to the calendar that yields the
+     * week number; 0 keeps the value taken from the default locale.
+     */
+    private int m_iFirstDayOfWeek = 0;
+    private int m_iMinimalDays    = 0;
+
     public ECareScheduler(JobManager _mgr, String _sDbServer) throws Exception {
+        this(_mgr, _sDbServer, 0, 0);
+    }
+
+    /**
+     * _iFirstDayOfWeek is a Calendar day constant (SUNDAY to SATURDAY) and _iMinimalDays is 1 to 7;
+     * either may be 0 to keep the default locale's value for the week number.
+     */
+    public ECareScheduler(JobManager _mgr, String _sDbServer, int _iFirstDayOfWeek, int _iMinimalDays) throws Exception {
+        if (_iFirstDayOfWeek != 0 && (_iFirstDayOfWeek < Calendar.SUNDAY || _iFirstDayOfWeek > Calendar.SATURDAY)) {
+            throw new Exception("invalid first day of week '" + _iFirstDayOfWeek + "'");
+        }
+        if (_iMinimalDays != 0 && (_iMinimalDays < 1 || _iMinimalDays > 7)) {
+            throw new Exception("invalid minimal days in first week '" + _iMinimalDays + "'");
+        }
+        m_iFirstDayOfWeek = _iFirstDayOfWeek;
+        m_iMinimalDays = _iMinimalDays;
         m_mgr = _mgr;
         m_lock = new Object();
         // The name must match exactly and is case-sensitive; any other value makes construction
@@ -124,6 +147,12 @@
 
         try {
             calDate = new GregorianCalendar();
+            if (m_iFirstDayOfWeek != 0) {
+                calDate.setFirstDayOfWeek(m_iFirstDayOfWeek);
+            }
+            if (m_iMinimalDays != 0) {
+                calDate.setMinimalDaysInFirstWeek(m_iMinimalDays);
+            }
             calDate.setTime(m_dDate);
 
             sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);     // YYYYMMDD
@@ -159,8 +188,8 @@
             pstmt1.setString(15, m_saMonth[calDate.get(Calendar.MONTH)]);
             pstmt1.setInt   (16, calDate.get(Calendar.DAY_OF_MONTH));
             // WEEK_OF_MONTH depends on the calendar's first day of week and minimal days in the
-            // first week, which come from the default locale, so the bound value must agree with
-            // how SCHE_WEEKNUMBER was stored.
+            // first week, which come from the constructor when given and from the default locale
+            // otherwise, so the bound value must agree with how SCHE_WEEKNUMBER was stored.
             pstmt1.setInt   (17, calDate.get(Calendar.WEEK_OF_MONTH));
             pstmt1.setString(18, m_saWeek[calDate.get(Calendar.DAY_OF_WEEK)]);
 
